The WebView tests record full reports (type, message and error code) only for the shared callback. When a test gives one show a callback of its own, it keeps just the type, so an OPEN or CLOSE that arrives with an unexpected message or error goes unnoticed. Nothing checks either that a caller whose view has closed stays silent when someone else shows a page afterwards. Please let tests track separate callers in full detail, and cover both a refused second show and a later show after a close, so misdirected or wrong reports fail the suite.

The shared `callback` adds a `Triple` of type, message and `exception?.code` to `events`, so assertions on `events` see the whole report. The one place here that needs a second caller does not get that. It builds a `mutableListOf<GpmWebViewCallbackType>()` named `first` and passes a lambda that ignores the message and the exception. The final check then compares only the types OPEN and CLOSE, and anything else the first caller was told is lost before the assertion runs.

A concrete input shows the gap. Suppose closing the first view delivered CLOSE with the code `INVALID_URL`. Under the present lines `first` holds `[OPEN, CLOSE]`, which equals the expected list, so the test passes. If the list held triples instead, its second entry would be `(CLOSE, null, INVALID_URL)`. That differs from `(CLOSE, null, null)`, so the same behaviour would fail the test. The comment above `events` already says that the message slot stays null for OPEN and CLOSE, and the first caller's list should hold the tests to that.

The cause is that the recording lambda is tied to `events`, so a test with a second caller has to write its own and is tempted to shorten it. I turn that lambda into a small function, `recordInto`, which takes the target list and returns a `GpmWebViewCallback`. The shared `callback` becomes `recordInto(events)`, so it records exactly what it does now. I could widen the one lambda in place, but the new case needs a second recorder as well, and two hand-written copies could drift apart. Tagging every entry in `events` with a caller name would also work, but it would force every existing assertion on that list to change for no gain.

Both tests with a separate caller expect the same thing from a view that opens and is then closed: one OPEN and one CLOSE, each with null message and null code. I give that expectation a name, `openThenClose`, next to `events`. Comparing whole lists also pins the order and the count, so a duplicate CLOSE or a CLOSE that comes before OPEN fails.

In the refused-show test I also want the other half of the story after `closeAndIdle()`. The second caller was turned down with `ALREADY_OPEN`, so it must not hear the first view close. I therefore assert that `events` still holds only that one refusal. If the refused show also received the CLOSE, `events` would have two entries, and today nothing after the close looks at that list.

The case that is missing altogether is two successful shows in sequence with different callers. `GpmWebView` is a static API, so it probably keeps the current callback in shared state. A stale or combined callback would be an easy mistake there. The new test shows a URL with a recorder on `first`, closes it, and then shows an HTML string with the shared `callback`. While the second view is open, `first` must still equal `openThenClose` and `events` must hold a single OPEN. After the second close, both lists must equal `openThenClose`.

I check in the middle as well as at the end because the two moments catch different faults. A second OPEN sent to the first caller fails at the first check, right beside the show that caused it. A second CLOSE sent there fails only at the last one. Using a different kind of show for the second view also means that the two entry points have to agree on whose callback is current. Both closes go through `closeAndIdle()`, which drains the main looper, so a late report is already in its list by the time I compare.

The opening file comment needs mending too. It says that reports come through one shared callback and that every call is recorded in `events`, which does not fit a suite where some callers have their own list. I reword it to describe both kinds of list and keep its point that order and count matter. No production behaviour is involved, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the static GpmWebView API against a Robolectric activity and checks what it reports
- * through one shared callback and what it leaves on the WebView, the activity and its intents.
- * Every callback call is recorded in events as a triple, and tests assert on that list, so the
+ * through callbacks and what it leaves on the WebView, the activity and its intents. Every
+ * callback call is recorded as a triple, in events for the shared callback or in a separate list
+ * for a caller that a test tracks on its own, and tests assert on those lists, so the
  * order and count of reports matter as much as their content. The embedded view is reached through
  * WebViewManager's fragment and inspected with Robolectric's WebView shadow. Effects that are
  * posted to the main looper, such as CLOSE and removal of the fragment, are only asserted after
@@ -49,7 +50,18 @@
      * here.
      */
     private val events = mutableListOf<Triple<GpmWebViewCallbackType, String?, GpmWebViewErrorCode?>>()
-    private val callback = GpmWebViewCallback { type, message, exception -> events.add(Triple(type, message, exception?.code)) }
+    private val callback = recordInto(events)
+
+    /** All that one caller should hear of a view that opens and is later closed. */
+    private val openThenClose =
+        listOf(Triple(GpmWebViewCallbackType.OPEN, null, null), Triple(GpmWebViewCallbackType.CLOSE, null, null))
+
+    /**
+     * Makes a callback that records into the given list, so a test with more than one caller can
+     * tell which of them was told what.
+     */
+    private fun recordInto(reports: MutableList<Triple<GpmWebViewCallbackType, String?, GpmWebViewErrorCode?>>) =
+        GpmWebViewCallback { type, message, exception -> reports.add(Triple(type, message, exception?.code)) }
 
     @Before
     fun setUp() {
@@ -118,8 +130,8 @@
 
         // The first view gets its own callback so the refused second show can be told apart:
         // ALREADY_OPEN goes only to the second caller, and the first caller later hears CLOSE.
-        val first = mutableListOf<GpmWebViewCallbackType>()
-        GpmWebView.showUrl(activity, "https://example.com", callback = { type, _, _ -> first.add(type) })
+        val first = mutableListOf<Triple<GpmWebViewCallbackType, String?, GpmWebViewErrorCode?>>()
+        GpmWebView.showUrl(activity, "https://example.com", callback = recordInto(first))
         // Drops the four INVALID_URL reports so only the second show's answer is left.
         events.clear()
         GpmWebView.showHtmlString(activity, "<p>second</p>", callback = callback)
@@ -127,7 +139,9 @@
         // The refused show leaves the first view's page in place instead of loading its HTML.
         assertEquals("https://example.com", shadowOf(webView()).lastLoadedUrl)
         closeAndIdle()
-        assertEquals(listOf(GpmWebViewCallbackType.OPEN, GpmWebViewCallbackType.CLOSE), first)
+        assertEquals(openThenClose, first)
+        // The refused caller hears nothing of the close of a view it never had.
+        assertEquals(listOf(Triple(GpmWebViewCallbackType.OPEN, null, GpmWebViewErrorCode.ALREADY_OPEN)), events)
     }
 
     @Test
@@ -144,6 +158,23 @@
         GpmWebView.showUrl(activity, "https://example.org", callback = callback)
         assertTrue(GpmWebView.isActive)
         assertEquals(listOf(Triple(GpmWebViewCallbackType.OPEN, null, null)), events)
+    }
+
+    @Test
+    fun laterShowReportsOnlyToItsOwnCallback() {
+        val first = mutableListOf<Triple<GpmWebViewCallbackType, String?, GpmWebViewErrorCode?>>()
+        GpmWebView.showUrl(activity, "https://example.com", callback = recordInto(first))
+        closeAndIdle()
+
+        // The second view opens for another caller, so the first caller's list must not grow.
+        GpmWebView.showHtmlString(activity, "<p>second</p>", callback = callback)
+        assertEquals(openThenClose, first)
+        assertEquals(listOf(Triple(GpmWebViewCallbackType.OPEN, null, null)), events)
+
+        // The second close is likewise reported to the second caller alone.
+        closeAndIdle()
+        assertEquals(openThenClose, first)
+        assertEquals(openThenClose, events)
     }
 
     @Test
